A location lookup result accepts any pair of numbers as its coordinates. A latitude of 151.2, a longitude of 999.0 or a NaN is stored without a word, and the trouble only shows later, far from the response that caused it. Please have the application log a warning whenever such a result is created, copies included, with a coordinate that no place on earth can have. It should name the offending value and its limit, hint when the two look swapped, and say whether an address came along, without logging the address text. Valid results stay silent, and nothing is rejected or altered.

The constructor takes an address and two doubles and assigns all three as they come. Its comment explains that only the address may be null and that an absent coordinate cannot arrive as null, but that is all it says about the coordinates. Nothing there looks at whether the numbers make sense, so a broken lookup result is as quiet as a good one. Whoever investigates a wrong position later has to work back from the symptom to the response.

Latitude and longitude have fixed limits, 90 degrees and 180 degrees either side of zero, so this class can judge on its own whether a value is possible. That makes it a good place for the diagnosis. The JSON adapter builds its result through this same constructor, and the fields are final, so one check after the last assignment covers decoded responses and every other instance, and no later change can slip past it.

I want a warning and not an exception. Throwing would turn a lookup that completes today into a failure, and callers of the reverse geocoding call are probably not prepared for that. Clamping or swapping the values would be worse, because it would hide the evidence. So the fields keep exactly what was passed in, and the only visible difference is a log record. For the logger I use java.util.logging from the standard library, which needs no new dependency, and name it after the class so that it can be filtered.

Take latitude 151.2 and longitude -33.9 with an address set. Under the present lines the object is created and nothing is reported. Under the new ones the fields hold the same numbers, and one warning reads "GetLocationResponse has impossible coordinates, address present: latitude=151.2 (limit +/-90.0), perhaps swapped". The hint appears because 151.2 would be a fine longitude and -33.9 a fine latitude. It is worded as a guess on purpose: a latitude of 91.0 beside a longitude of 10.0 gets it too, and there the cause may be something else entirely.

The second case is latitude NaN and longitude 999.0 with a null address. Today that is silent as well. Afterwards there is still only one warning, with "address missing" followed by latitude=NaN with its limit and longitude=999.0 with +/-180.0, and no swap hint, since neither number fits the other axis. NaN decides how the comparison is written: I ask whether the value lies inside the range and negate the answer. Asking whether it is above or below the limits would let NaN through, because every ordered comparison with it is false. Infinities fall outside in either form.

The limits themselves are valid, so latitude 90.0 or -90.0 and longitude 180.0 or -180.0 must stay silent. A pair of zeros is more awkward. It can mean a lookup that found nothing, yet it is also a real point at sea, and this class has no means of telling the two apart. I leave it without a warning, because a diagnostic that cries wolf soon gets ignored.

I am careful about what the message contains. The address together with good coordinates says where somebody is, and that does not belong in a log just because another field is wrong. The message therefore says only whether an address is present, and it prints a coordinate only when that coordinate is itself out of range. For the same reason I do not simply log the result of toString, which contains the address and both coordinates. That method returns the same text as before.

The copy method goes through the constructor too, so copying a result with an impossible coordinate logs the warning again. Suppressing that would need a second way to construct the object, which is a lot of machinery for a duplicate line in a rare case. I state it in the comment on copy so that nobody mistakes two records for two responses. The constructor comment and the description at the top of the file also have to mention the check, since creating an instance now has a side effect. The cost for a valid result is a handful of comparisons, and no message is built.

A test should attach a handler to the logger and pin down a few things: no record at exactly 90.0 and 180.0 or their negatives, one record just beyond each limit, one record for NaN, and the swap hint for 151.2 with -33.9 but not for NaN with 999.0. It should also check that the address text never appears in the message, and that the fields hold the passed values even when a warning is logged.

@@ -1,8 +1,11 @@
 /*
  * Holds one address lookup result: an optional address string and two required coordinates. Value
- * equality, hashing and the text form all cover the same three fields.
+ * equality, hashing and the text form all cover the same three fields. Coordinates that no place on
+ * earth can have are kept as they came, but are logged as a warning.
  */
 package com.lorrovia.market.networking.api.orders.response;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,13 +15,20 @@
 @s_2(generateAdapter = true)
 public final class GetLocationResponse {
 
+    private static final Logger LOGGER = Logger.getLogger(GetLocationResponse.class.getName());
+
+    // Limits in degrees, valid on both sides of zero and themselves allowed.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String address;
     public final double latitude;
     public final double longitude;
 
     /**
      * Only address may be null. latitude and longitude are primitives, so an absent coordinate
-     * cannot reach this class as null.
+     * cannot reach this class as null. A coordinate outside its limits is stored unchanged and
+     * logged as a warning.
      */
     public GetLocationResponse(@p_2(name = "address") String address,
                                @p_2(name = "latitude") double latitude,
@@ -27,10 +37,12 @@
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+        warnIfImpossible();
     }
 
     /**
-     * Builds a new instance from its arguments alone and reads nothing from this instance.
+     * Builds a new instance from its arguments alone and reads nothing from this instance. The new
+     * instance is checked like any other, so copying an impossible coordinate logs a warning again.
      */
     public final GetLocationResponse copy(@p_2(name = "address") String address, @p_2(name = "latitude") double latitude, @p_2(name = "longitude") double longitude) {
         return new GetLocationResponse(address, latitude, longitude);
@@ -72,4 +84,33 @@
     public final String toString() {
         return "GetLocationResponse(address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
     }
+
+    /**
+     * Logs one warning if a coordinate is outside its limits. The address text and any coordinate
+     * within its limits stay out of the message, because they can tell where somebody is.
+     */
+    private void warnIfImpossible() {
+        boolean latitudeOk = isWithin(this.latitude, MAX_LATITUDE);
+        boolean longitudeOk = isWithin(this.longitude, MAX_LONGITUDE);
+        if (latitudeOk && longitudeOk) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GetLocationResponse has impossible coordinates, address ");
+        message.append(this.address == null ? "missing:" : "present:");
+        if (!latitudeOk) {
+            message.append(" latitude=" + this.latitude + " (limit +/-" + MAX_LATITUDE + ")");
+        }
+        if (!longitudeOk) {
+            message.append(" longitude=" + this.longitude + " (limit +/-" + MAX_LONGITUDE + ")");
+        }
+        if (isWithin(this.latitude, MAX_LONGITUDE) && isWithin(this.longitude, MAX_LATITUDE)) {
+            message.append(", perhaps swapped");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and so counts as outside.
+        return value >= -limit && value <= limit;
+    }
 }
